An app using the Honor provider has no way to find out whether the notification center is on. getNotificationCenterStatus asks the SDK but throws the answer and any error away, and switchPushStatus gives no sign of whether turning it on or off worked. A settings screen therefore cannot show the real state or put its toggle back after a failure. Apps should be able to register to hear the queried state, the state reached by each switch, and the error when either fails. Existing calls must keep compiling and behaving as now when nobody has registered.

The provider already asks the SDK for everything a settings screen needs, but nothing leaves the class. getNotificationCenterStatus sends a real request, and both branches of its HonorPushCallback contain only a comment saying what the arguments mean. The method returns void and takes no parameter, so calling it today costs an SDK request and gives the caller nothing.

switchPushStatus has the same gap. It calls turnOnNotificationCenter or turnOffNotificationCenter depending on useNotify, and the success and failure methods of both callbacks are empty. The comment above the branch admits that the outcome is reported only to the callbacks below, which amounts to saying that it is reported to nobody.

The practical harm is a toggle that can lie. If a user turns notifications off and the SDK refuses, the app gets no error code or text and no prompt to move the toggle back. If it wants to draw the toggle correctly when the screen opens, the one method that sounds right cannot tell it the value.

The token path suggests one way out: the class comment says getRegId relays success or failure to the caller's RegIdCallback, so a callback argument per call would look familiar. That fits the query, but not the switch. switchPushStatus carries @Override, so its two parameters come from PushProvider, and an extra argument would mean changing the core contract for every platform. I prefer one listener set on the Honor provider, which serves both operations and leaves both signatures alone.

The listener needs three methods. onStatus carries a boolean and covers both a successful query and a successful switch, because a screen treats the two identically: this is the state now. Failures stay apart. When a query fails the state is simply unknown, whereas a failed switch has a requested value that was not reached, so onSwitchFailure also passes the useNotify value. Folding them into one method would leave the receiver guessing which request went wrong.

After a successful switch I report the requested value directly instead of sending a follow-up query. The SDK's success for turnOnNotificationCenter carries only a Void, so the value has to come from the branch itself: true in the first, false in the second. A second query would add another request and another way to fail, merely to confirm what the success already says.

Take switchPushStatus(context, false) with the SDK answering success. Under the present lines the turn-off callback runs an empty body and the app learns nothing. With the listener in place it receives onStatus(false). If the SDK instead answers failure with, say, code 5 and text "x", the present body is again empty, while the new one delivers onSwitchFailure(false, 5, "x"), and the screen knows to move the toggle back.

For the query, suppose the SDK answers true. Today onSuccess receives isOpen as true and drops it; afterwards the listener gets onStatus(true). With no listener set, both operations still send exactly the same SDK request and the answer is ignored, which is what existing callers have now. The query helper takes the boxed Boolean so that unboxing happens only when somebody is listening, and an unregistered app cannot meet a new exception there.

Threading deserves some care. I do not know which thread the SDK uses for its callbacks, so I make the field volatile and document that the listener runs wherever the SDK calls back. Posting to the main thread would be a policy decision the rest of this class does not make, and an app that touches views can do it itself. Each report also reads the field into a local variable before checking it, so removing the listener at that moment cannot cause a null dereference.

Lifetime is the other concern. The provider probably lives as long as the process, so a screen that registers itself would be kept alive until it is replaced. Setting null removes the listener, and the setter's comment should say so. It should also say that a request already in flight reports to whichever listener is set when the answer arrives, since the field is read at that point and not when the request is sent.

Overlapping requests are a limit I accept. If a user turns the center on and then off quickly, both outcomes are reported, in whatever order the SDK answers. I considered dropping results that a newer switch has overtaken, but then an on that succeeded would go unreported while the following off fails, and the screen would be left with the wrong idea. Reporting everything is simpler and loses nothing; a screen in doubt can query again.

One practical point for adopters: the app currently constructs HonorPushProvider inline in the call to PushCenter's init, so it would have to keep that instance in a variable to register on it. The constructor does not change, so that line keeps working as it stands. The class comment needs to mention the listener, and the comment in switchPushStatus has to change because it would otherwise be false.

Tests should fake the SDK client and pin down each outcome with its values: a query answering true and one answering false, a query failure with its code and text, and success and failure for both directions of the switch. The direction matters most, because the literals true and false sit in two near-identical callbacks and are easy to swap. Two further cases are worth having: no listener set, where nothing is thrown, and a listener removed between request and answer, where it hears nothing.

@@ -3,7 +3,9 @@
  * HonorPushClient singleton. register initialises the client with the given context. getRegId asks
  * the client for a push token and relays success or failure to the caller's RegIdCallback, logging
  * both outcomes through the handler's logger. isSupport reports whether the device can use Honor
- * push, and switchPushStatus turns the Honor notification center on or off.
+ * push, and switchPushStatus turns the Honor notification center on or off. The state read by
+ * getNotificationCenterStatus and the outcome of each switch go to the NotificationCenterListener
+ * set on the provider, if there is one.
  */
 package com.taltatix.honor;
 
@@ -30,18 +32,76 @@
      * is not picked up by this field.
      */
     PushHandler handler = PushCenter.getInstance().getHandler();
+    /**
+     * Null while nobody wants to be told. Volatile because the SDK may answer on another thread than
+     * the one that sets the listener.
+     */
+    private volatile NotificationCenterListener notificationCenterListener;
 
+    /**
+     * Receives what the SDK answers about the notification center, on whichever thread the SDK uses
+     * for its callbacks.
+     */
+    public interface NotificationCenterListener {
+        /**
+         * The notification center is on (true) or off (false), as queried or as just switched.
+         */
+        void onStatus(boolean isOpen);
+
+        /**
+         * The state could not be read and is unknown.
+         */
+        void onQueryFailure(int errorCode, String errorString);
+
+        /**
+         * The switch failed; useNotify is the value that was given to switchPushStatus.
+         */
+        void onSwitchFailure(boolean useNotify, int errorCode, String errorString);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. A request already sent reports to the listener
+     * that is set when its answer arrives.
+     */
+    public void setNotificationCenterListener(NotificationCenterListener listener) {
+        notificationCenterListener = listener;
+    }
+
+    private void reportStatus(Boolean isOpen) {
+        // Read once, so that the listener cannot be removed between the check and the call.
+        NotificationCenterListener listener = notificationCenterListener;
+        if (listener != null) {
+            listener.onStatus(isOpen);
+        }
+    }
+
+    private void reportSwitchFailure(boolean useNotify, int errorCode, String errorString) {
+        NotificationCenterListener listener = notificationCenterListener;
+        if (listener != null) {
+            listener.onSwitchFailure(useNotify, errorCode, errorString);
+        }
+    }
+
+    /**
+     * Asks the SDK whether the notification center is on. The answer goes to the
+     * NotificationCenterListener; without one it is ignored.
+     */
     public void getNotificationCenterStatus() {
         HonorPushClient.getInstance()
             .getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean isOpen) {
                     // 获取通知栏功能开关，其中true表示开启通知栏功能，false表示关闭通知栏功能。
+                    reportStatus(isOpen);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
                     //获取通知栏开关失败。errorCode表示错误码，errorString表示错误信息。
+                    NotificationCenterListener listener = notificationCenterListener;
+                    if (listener != null) {
+                        listener.onQueryFailure(errorCode, errorString);
+                    }
                 }
             });
     }
@@ -92,17 +152,20 @@
 
     @Override
     public void switchPushStatus(Context context, boolean useNotify) {
-        // true turns the notification center on and false turns it off; the outcome is reported
-        // only to the callbacks below.
+        // true turns the notification center on and false turns it off; the callbacks below pass
+        // the outcome to the NotificationCenterListener. On success the SDK returns no value, so
+        // each branch reports the state it asked for.
         if (useNotify) {
             HonorPushClient.getInstance()
                 .turnOnNotificationCenter(new HonorPushCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
+                        reportStatus(true);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
+                        reportSwitchFailure(true, errorCode, errorString);
                     }
                 });
         } else {
@@ -110,11 +173,12 @@
                 .turnOffNotificationCenter(new HonorPushCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-
+                        reportStatus(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorString) {
+                        reportSwitchFailure(false, errorCode, errorString);
                     }
                 });
         }
